The agent interactor repeats the same boilerplate in almost every request method. Setting the passcode, listing the root folder, listing a folder and importing an entry each build their request by hand with a fresh request id, item id and object id. The three requests with callbacks each repeat the same success-or-error branching on the response code. The two subscription handlers each unwrap the "agents" items and create cached agents in the same way. This should be consolidated so each method states only what is specific to it. Requests, callbacks, cache contents and notifications must stay exactly as they are.

Four public methods build a JsonRequest the same way. They create it with a type string, set a random UUID as request id, set an item id, and set an object id. Only then do they do anything specific. setPasscode and importEntryTo use the agent's id and object id, as does listAgentRootFolder. listFolder uses the entry's. After that, listAgentRootFolder, listFolder and importEntryTo each register an anonymous OnResponseListener with the same body. It reads the code type and compares it with SUCCESS. On success it calls the callback's success method if a callback exists. Otherwise it calls the callback's failure method with the error code and description if a callback exists. The only real difference between the three is which callback methods run and what the success method receives.

The two subscription handlers have the same kind of duplication. handleRetrieveAgentsResponse and handleAgentsUpdate both call getDatas, null-check it, call datasWithKey("agents"), null-check that, and loop over the items. Both build a new XeAgent with the item's id and the user's object id. The nesting pushes the real logic of the update handler, the ADD/UPDATE/DELETE switch, five levels deep.

I plan three small private helpers and one private callback shape. The first helper takes a request type, an item id and an object id. It returns a JsonRequest with a fresh UUID request id and those two ids set. The four request methods call it and then add only their own data items: passcode, board_id and entry_id. The order of setters on the request object stays the same, and the resulting request carries the same fields and values. The comment in importEntryTo about the agent being the target and board_id and entry_id naming the destination still applies, so it moves up to sit above the single construction line.

For the response branching I want a sending method that takes the request and a two-method result object. It calls onSuccess when the code type is SUCCESS and onFailure with the response for every other code. It wraps binderSdk.sendRequest and supplies its own anonymous OnResponseListener, exactly as the current code does. I considered making a reusable abstract listener class that extends or implements MxBinderSdk.OnResponseListener. That depends on whether OnResponseListener is an interface or an abstract class. The file only ever creates anonymous instances of it, which works either way, so it is probably an interface, but I would rather not rest on that. A private nested interface of our own, plus a method that builds the SDK listener internally, avoids the question entirely.

The failure side gets the whole JsonResponse, not a pre-extracted error code and description. The type getErrorCode returns is whatever the SDK declares, and the callbacks already accept it. Passing the response lets each caller keep its existing call, response.getErrorCode() and response.getErrorDescription(), without restating that type. Each call site still checks callback for null itself. A shared null check would mean knowing about three unrelated callback types, and keeping the checks at the call sites makes the three anonymous classes read almost like the branches they replace.

setPasscode keeps its own plain OnResponseListener. Its reply is only logged and has no success/failure split. Forcing it through the result interface would add lines and change nothing, so it gets only the shared construction helper.

For the handlers, one helper returns the list of "agents" items from a response. It returns an empty list when getDatas is null or when datasWithKey("agents") is null. The empty list is a new ArrayList, which keeps the imports as they are. Both handlers already return early on a null response before reaching this point, so the helper may dereference the response. A second helper creates an XeAgent from an id, with the user's object id. That keeps the field comment about every cached entry getting the user's object id true.

I checked that the flattened handlers behave exactly like the nested ones. In handleRetrieveAgentsResponse, a SUCCESS with null data or with no "agents" key used to skip the loop and complete with a snapshot of the map. Now the loop runs over an empty list and the same snapshot follows. In handleAgentsUpdate, the notification block used to sit inside the data != null branch. Take a SUCCESS push whose getDatas is null. Today it reaches no notification code at all. With the new lines the loop runs zero times, addedArray, updatedArray and deletedArray stay empty, and each of the three isEmpty checks suppresses its call. The listener hears nothing in both versions. The comment that claims "a null data block produces no notification" stays true but no longer matches where the code sits. I reword it to say a reply without agent items produces no notification.

A worked example of the update path: the map holds y, and the push carries {x, ADD}, {y, UPDATE}, {z, DELETE}. Today x is created and cached, y is found, and remove returns null for z. onAgentsCreated([x]) then fires, followed by onAgentsUpdated([y]). With the new lines the same three items come back from the helper in the same order. x is built by newAgent and put into the map, and the two notifications fire in the same order with the same lists. The existing example comment stays accurate. Another example: listFolder on an entry whose reply has an error code. The result object's onFailure receives the response and calls onListFolderRequestFailed with the same error code and description as before. A SUCCESS reply reaches onSuccess, which hands back the original entry.

Nothing a caller sees changes. Request types, data keys, request-id generation, log texts, callback methods and their arguments, cache contents, and notification order all stay the same. The new members are private, and the public interface methods keep their signatures. The comment in handleRetrieveAgentsResponse about SUCCESS with no data now speaks of no agent items, which covers both of the old null cases.

A test should pin down a few points. Each of the four request methods still sends a request with a non-empty request id, the expected item id and object id, and the expected data items. A SUCCESS reply to listAgentRootFolder, listFolder and importEntryTo calls the success method with the agent, the entry or null respectively. A non-SUCCESS reply calls the failure method with the response's error code and description. A null callback on either path throws nothing. For the handlers, an update push with null data, an empty "agents" list, or only unknown ids on UPDATE/DELETE fires no listener method. A full-list reply with null data still completes with the current map contents.

@@ -99,10 +99,7 @@
             logger.warn("<agent> cannot be null!");
             return;
         }
-        JsonRequest req = new JsonRequest("AGENT_REQUEST_SET_PASSCODE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(agent.getId());
-        req.setObjectId(agent.getObjectId());
+        JsonRequest req = newAgentRequest("AGENT_REQUEST_SET_PASSCODE", agent.getId(), agent.getObjectId());
         req.addDataItem("passcode", passcode);
         // the request carries the passcode, so only the agent id is logged
         logger.info("setPasscode(), agentId={}", agent.getId());
@@ -129,23 +126,22 @@
         }
         // Targets the agent's root by sending the agent id as the item id; listFolder below sends
         // the same request type with an entry's id instead.
-        JsonRequest req = new JsonRequest("AGENT_REQUEST_LIST_FOLDER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(agent.getId());
-        req.setObjectId(agent.getObjectId());
+        JsonRequest req = newAgentRequest("AGENT_REQUEST_LIST_FOLDER", agent.getId(), agent.getObjectId());
         logger.info("listAgentRootFolder(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // On success the agent passed in is handed back; the response data is not
-                        // read here.
-                        callback.onListAgentRootFolderRequestSuccess(agent);
-                    }
-                } else if (callback != null) {
+        sendAgentRequest(req, new AgentRequestResult() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    // On success the agent passed in is handed back; the response data is not
+                    // read here.
+                    callback.onListAgentRootFolderRequestSuccess(agent);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response) {
+                if (callback != null) {
                     callback.onListAgentRootFolderRequestFailed(response.getErrorCode(), response.getErrorDescription());
                 }
             }
@@ -163,23 +159,22 @@
             logger.warn("<entry> cannot be null!");
             return;
         }
-        JsonRequest req = new JsonRequest("AGENT_REQUEST_LIST_FOLDER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(entry.getId());
-        req.setObjectId(entry.getObjectId());
+        JsonRequest req = newAgentRequest("AGENT_REQUEST_LIST_FOLDER", entry.getId(), entry.getObjectId());
         logger.info("listFolder(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // On success the original entry is returned unchanged; no listing is
-                        // parsed from the response.
-                        callback.onListFolderRequestSuccess(entry);
-                    }
-                } else if (callback != null) {
+        sendAgentRequest(req, new AgentRequestResult() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    // On success the original entry is returned unchanged; no listing is
+                    // parsed from the response.
+                    callback.onListFolderRequestSuccess(entry);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response) {
+                if (callback != null) {
                     callback.onListFolderRequestFailed(response.getErrorCode(), response.getErrorDescription());
                 }
             }
@@ -205,27 +200,26 @@
             return;
         }
 
-        JsonRequest req = new JsonRequest("AGENT_REQUEST_UPLOAD_RESOURCE");
-        req.setRequestId(UUID.randomUUID().toString());
         // The agent is the request target, while board_id and entry_id name the destination binder
         // and the entry to upload.
-        req.setItemId(agent.getId());
-        req.setObjectId(agent.getObjectId());
+        JsonRequest req = newAgentRequest("AGENT_REQUEST_UPLOAD_RESOURCE", agent.getId(), agent.getObjectId());
         req.addDataItem("board_id", destBinderId);
         req.addDataItem("entry_id", entry.getId());
         logger.info("importEntryTo(), req={}", req);
 
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        // Success carries no payload, so onCompleted receives null as the Void
-                        // result.
-                        callback.onCompleted(null);
-                    }
-                } else if (callback != null) {
+        sendAgentRequest(req, new AgentRequestResult() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    // Success carries no payload, so onCompleted receives null as the Void
+                    // result.
+                    callback.onCompleted(null);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response) {
+                if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
@@ -253,23 +247,13 @@
         }
         JsonResponse.ResponseCodeType code = response.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-            JsonResponseData data = response.getDatas();
-            if (data != null) {
-                // A SUCCESS with no data still completes with whatever the map already holds.
-                List<JsonResponseData> dataAgents = data.datasWithKey("agents");
-                if (dataAgents != null) {
-                    for (JsonResponseData item : dataAgents) {
-                        String id = item.stringValueWithKey("id");
-                        XeAgent agent = new XeAgent();
-                        agent.setId(id);
-                        agent.setObjectId(user.getObjectId());
-
-                        // An id that is already cached gets a new XeAgent instance here, replacing
-                        // the object earlier callbacks received; entries are never removed by this
-                        // handler.
-                        agentsById.put(id, agent);
-                    }
-                }
+            // A SUCCESS with no agent items still completes with whatever the map already holds.
+            for (JsonResponseData item : agentItemsOf(response)) {
+                String id = item.stringValueWithKey("id");
+                // An id that is already cached gets a new XeAgent instance here, replacing
+                // the object earlier callbacks received; entries are never removed by this
+                // handler.
+                agentsById.put(id, newAgent(id));
             }
             if (callback != null) {
                 // The caller receives a copied list, so later pushes change agentsById without
@@ -293,56 +277,103 @@
             List<XeAgent> updatedArray = new ArrayList<>();
             List<XeAgent> addedArray = new ArrayList<>();
             List<XeAgent> deletedArray = new ArrayList<>();
-            JsonResponseData data = response.getDatas();
-            if (data != null) {
-                List<JsonResponseData> dataAgents = data.datasWithKey("agents");
-                if (dataAgents != null) {
-                    for (JsonResponseData item : dataAgents) {
-                        String id = item.stringValueWithKey("id");
-                        String operation = item.stringValueWithKey("operation");
-                        // Example: {x, ADD} uncached, {y, UPDATE} cached and {z, DELETE} uncached
-                        // yield onAgentsCreated([x]) then onAgentsUpdated([y]); z is not reported
-                        // because remove returned null.
-                        if ("ADD".equals(operation)) {
-                            // Unlike the full-list handler, ADD reuses a cached agent instead of
-                            // replacing it, so listeners keep the same object.
-                            XeAgent agent = agentsById.get(id);
-                            if (agent == null) {
-                                agent = new XeAgent();
-                                agent.setId(id);
-                                agent.setObjectId(user.getObjectId());
-
-                                agentsById.put(id, agent);
-                            }
-                            addedArray.add(agent);
-
-                        } else if ("UPDATE".equals(operation)) {
-                            XeAgent agent = agentsById.get(id);
-                            if (agent != null) {
-                                updatedArray.add(agent);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            XeAgent agent = agentsById.remove(id);
-                            if (agent != null) {
-                                deletedArray.add(agent);
-                            }
-                        }
+            for (JsonResponseData item : agentItemsOf(response)) {
+                String id = item.stringValueWithKey("id");
+                String operation = item.stringValueWithKey("operation");
+                // Example: {x, ADD} uncached, {y, UPDATE} cached and {z, DELETE} uncached
+                // yield onAgentsCreated([x]) then onAgentsUpdated([y]); z is not reported
+                // because remove returned null.
+                if ("ADD".equals(operation)) {
+                    // Unlike the full-list handler, ADD reuses a cached agent instead of
+                    // replacing it, so listeners keep the same object.
+                    XeAgent agent = agentsById.get(id);
+                    if (agent == null) {
+                        agent = newAgent(id);
+                        agentsById.put(id, agent);
                     }
-                }
-                // Map changes apply even without a listener; notification order is created,
-                // updated, deleted, and a null data block produces no notification.
-                if (agentCallback != null) {
-                    if (!addedArray.isEmpty()) {
-                        agentCallback.onAgentsCreated(addedArray);
+                    addedArray.add(agent);
+
+                } else if ("UPDATE".equals(operation)) {
+                    XeAgent agent = agentsById.get(id);
+                    if (agent != null) {
+                        updatedArray.add(agent);
                     }
-                    if (!updatedArray.isEmpty()) {
-                        agentCallback.onAgentsUpdated(updatedArray);
+                } else if ("DELETE".equals(operation)) {
+                    XeAgent agent = agentsById.remove(id);
+                    if (agent != null) {
+                        deletedArray.add(agent);
                     }
-                    if (!deletedArray.isEmpty()) {
-                        agentCallback.onAgentsDeleted(deletedArray);
-                    }
-                }
-            }
-        }
+                }
+            }
+            // Map changes apply even without a listener; notification order is created,
+            // updated, deleted, and a reply without agent items produces no notification.
+            if (agentCallback != null) {
+                if (!addedArray.isEmpty()) {
+                    agentCallback.onAgentsCreated(addedArray);
+                }
+                if (!updatedArray.isEmpty()) {
+                    agentCallback.onAgentsUpdated(updatedArray);
+                }
+                if (!deletedArray.isEmpty()) {
+                    agentCallback.onAgentsDeleted(deletedArray);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an agent request of the given type with a fresh request id and the target ids set.
+     */
+    private JsonRequest newAgentRequest(String type, String itemId, String objectId) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(itemId);
+        req.setObjectId(objectId);
+        return req;
+    }
+
+    /**
+     * Sends a one-shot agent request and routes a SUCCESS reply to onSuccess and any other code
+     * to onFailure.
+     */
+    private void sendAgentRequest(JsonRequest req, final AgentRequestResult result) {
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    result.onSuccess();
+                } else {
+                    result.onFailure(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the "agents" items of a response, or an empty list when it has no data or no such
+     * items.
+     */
+    private List<JsonResponseData> agentItemsOf(JsonResponse response) {
+        JsonResponseData data = response.getDatas();
+        if (data != null) {
+            List<JsonResponseData> dataAgents = data.datasWithKey("agents");
+            if (dataAgents != null) {
+                return dataAgents;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private XeAgent newAgent(String id) {
+        XeAgent agent = new XeAgent();
+        agent.setId(id);
+        agent.setObjectId(user.getObjectId());
+        return agent;
+    }
+
+    private interface AgentRequestResult {
+        void onSuccess();
+
+        void onFailure(JsonResponse response);
     }
 }
